After a discovery refresh, callers get the parsed items and the list JSON, but nothing tells them which entries have just appeared. A code the stored list did not hold is given the placeholder time, exactly like an older entry nobody has clicked, so a screen cannot highlight real arrivals.

The result bundle should also carry, as a string array list under `discovery_new_codes`, the codes that were not in the previously stored list, in response order. It should always be present, and empty when nothing is new or nothing was stored before. Existing bundle contents and the stored list must stay as they are.

The merge is the only moment when the old list and the new one are side by side. For each response item it walks the stored array, and if a stored entry has the same code it takes over that entry's lasttime. If the walk finds nothing, lastTime simply keeps the placeholder "0000-00-00 00:00:00". So the code does work out whether an entry is known, but it throws that answer away as soon as the time is chosen.

What leaves the method is a single string, and parseResult puts the items parsed from it and the string itself, under "discovery_list", into the bundle. A caller might try to recover the missing fact from the placeholder, but that does not work. The same value results for a code with no stored match, for a stored entry whose lasttime was already the placeholder, and for a stored entry without a lasttime, because optString falls back to it. The placeholder says that no time is known, not that the entry is new.

A caller could also compare lists itself, keeping the previous one and diffing it against the fresh one. That repeats the comparison made here, and it depends on reading the stored list before the refresh replaces it. I prefer to report the answer from the place that already has it.

Take the example in the method's own comment: stored A with t1 and B with t2, response B and C. Today the merged list is B with t2 and C with the placeholder, and the bundle says nothing more. With the change the merged list is the same, and "discovery_new_codes" holds just C. A is dropped as before and is not reported, since the request is for arrivals only.

Now suppose the same response comes back once more, after that merged list has been stored. C is still at the placeholder if nobody has clicked it, so a test on the time would call it new again. The code lookup finds C in the stored list, and "discovery_new_codes" is empty. That is the meaning I want: new relative to the list stored before this response. It also means a caller has to act on the bundle it receives, because the next refresh will not repeat the news.

The inner loop has to yield two things now, the time and whether there was a match. I could add a boolean beside lastTime and set it before the break, but moving the search into a small helper reads better. It returns the matching stored entry or null, and both decisions follow from that. It keeps the first match, uses the same equals comparison on the code, and lets a JSONException escape for a malformed stored entry just as the inline loop does, so the chosen times do not change.

To get the codes out I pass a list into parseDiscoveryResponse for it to fill. The method is private and its string result is still needed, so a holder class for two values seems heavier than the job deserves. The parameter is an ArrayList rather than a List because putStringArrayList on Bundle asks for that type, and this way a single import is enough. Putting the codes inside the list JSON instead is out of the question, because that string is also what gets stored.

The order of the statements in the loop matters. I add a code only after its item has gone into the merged array. If a later item is malformed and stops the loop, the reported codes are still all among the items that were merged. And if the merge yields nothing, in which case the comment says the previously stored string is returned, no code can have been reported either.

The first load needs a decision. With nothing stored, every entry is technically unknown, but flagging the whole list would tell a fresh install nothing useful. I leave the list empty in that case and say so in the comment. The key itself is put into the bundle on every successful parse, so callers need no null check for a missing entry. It is a new key next to "discovery_list", though I should still check that the model's bundle does not already use the name; that is unlikely.

A test should pin the B and C example, including the unchanged times, then the repeated response with an empty result while C keeps its placeholder. It should also cover an empty store giving a present but empty list, two arrivals around a known entry to fix the order, and a malformed item after a new one, where the new code is still reported. Asserting that "discovery_list" is the same string as before in each case guards the stored format.

@@ -3,8 +3,8 @@
  * server-info call, and a discovery list call carrying each stored item's code and last click
  * time. parseResult merges the returned list with the stored one, keeping each known code's
  * lasttime. It saves the merged list and the server time in preferences, then returns the parsed
- * items plus the list JSON. The stored preference list is therefore read to build the request and
- * rewritten from its response.
+ * items plus the list JSON and the codes that the stored list did not hold yet. The stored
+ * preference list is therefore read to build the request and rewritten from its response.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class DiscoveryRequestHandler extends BaseRequestOperation
 {
@@ -60,13 +62,33 @@
   }
 
   /**
+   * Returns the first entry with the given code, or null if there is none.
+   */
+  private static JSONObject findByCode(JSONArray items, String code)
+    throws JSONException
+  {
+    for (int i = 0; i < items.length(); i++)
+    {
+      JSONObject item = items.getJSONObject(i);
+      if (code.equals(item.get("code")))
+        return item;
+    }
+    return null;
+  }
+
+  /**
    * Each response item takes the lasttime of the stored entry with the same code, or the
    * placeholder if the item is new or nothing is stored. Stored entries absent from the response
    * are dropped. For example, stored [A(t1), B(t2)] and response [B, C] become [B(t2),
    * C(placeholder)]. If the merge yields nothing (missing list, empty list or a parse error), the
    * previously stored string is returned instead, which may be null.
+   *
+   * The codes of merged items that the stored list did not hold are added to newCodes in response
+   * order, so the example above adds C. This differs from having the placeholder time, which an
+   * older entry keeps until it is clicked. With nothing stored there is no list to compare with,
+   * and newCodes is left empty.
    */
-  private static String parseDiscoveryResponse(String response)
+  private static String parseDiscoveryResponse(String response, ArrayList<String> newCodes)
     throws ResponseException
   {
     String savedList = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_list", null);
@@ -111,17 +133,14 @@
             String code = item.getString("code");
             String lastTime = "0000-00-00 00:00:00";
             // keep the last time already stored for a known entry
-            for (int j = 0; j < saved.length(); j++)
-            {
-              JSONObject savedItem = saved.getJSONObject(j);
-              if (code.equals(savedItem.get("code")))
-              {
-                lastTime = savedItem.optString("lasttime", "0000-00-00 00:00:00");
-                break;
-              }
-            }
+            JSONObject savedItem = findByCode(saved, code);
+            if (savedItem != null)
+              lastTime = savedItem.optString("lasttime", "0000-00-00 00:00:00");
             item.put("lasttime", lastTime);
             merged.put(item);
+            // only after the merge, so every reported code is also in the merged list
+            if (savedItem == null)
+              newCodes.add(code);
           }
       }
       catch (Exception e)
@@ -185,10 +204,14 @@
       throw new ResponseException();
     try
     {
-      String list = parseDiscoveryResponse(response.data.toString());
+      ArrayList<String> newCodes = new ArrayList<String>();
+      String list = parseDiscoveryResponse(response.data.toString(), newCodes);
       Bundle bundle = DiscoveryItemModel.parseDiscoveryBundleData(list);
       // The list JSON travels with the bundle so the controller can keep it in listJson.
       bundle.putString("discovery_list", list);
+      // Always present, and empty when the response brought no new entries. The next refresh
+      // compares with the list stored by this one, so each arrival is reported once.
+      bundle.putStringArrayList("discovery_new_codes", newCodes);
       return bundle;
     }
     catch (Exception e)
